Cheque history records lose fields whenever the server leaves out one of the record's child tags or sends them in a different order. The record parser expects t1 through t7 strictly in sequence. Once one tag is missing or out of place, every later field of that record is silently dropped. A record with a date, a type and an invoice but no amount comes back with only its date.

The history should keep every recognised field it receives, whatever order the tags arrive in. Each record's output should still list its fields in the same fixed order as today.

Today parseHistory walks the children of each mt1 with a single counter, dataElementPosition. A child start tag counts only when its name equals tagsName at that counter. When it does, its text is read, HTML-encoded and appended to dataElement under the matching output name, and the counter moves on. A child whose name does not match is ignored, and the counter does not move. So the parser keeps waiting for the same expected tag. The counter returns to zero only when mt1 closes.

The weakness follows from that. Take a record containing t1 "01/02", t3 "SALE" and t4 "INV1", with no t2. t1 matches and gives TrxDate. Then the parser expects t2 forever, so t3 and t4 never match. The record becomes <data><TrxDate>01/02</TrxDate></data>. If the server sends t2 before t1, t2 is skipped because t1 is expected. After that t3 is skipped because t2 is expected, and again only TrxDate survives. Nothing reports this. The record is still counted and still appears, just with fewer fields.

I want the parser to match child tags by name rather than by position, and to keep the output order stable. I could append to dataElement as each tag arrives. That would make the order of elements inside <data> depend on the server's order, which a consumer of the history XML may not expect. Instead each record collects its values into an array indexed like tagsName. When mt1 closes, dataElement is built from that array in index order. A second array, parallel to tagsName, holds the output names TrxDate, TrxAmount, TrxType, MerchantInvoice, VoucherNo, null and ChequeNo. The null keeps t6 producing no output, exactly as the current index chain does, since it has no branch for index 5. This also replaces the if/else ladder with one loop.

The same input records now give different output. The first example gives <data><TrxDate>01/02</TrxDate><TrxType>SALE</TrxType><MerchantInvoice>INV1</MerchantInvoice></data>. A record with t2 "100" before t1 "01/02" gives <data><TrxDate>01/02</TrxDate><TrxAmount>100</TrxAmount></data>. A complete, in-order record gives exactly what it gives today, because the fixed order of the output names matches the old sequence.

A few edge cases need care. A tag repeated inside one record used to count only once, because after matching the counter moved past it. I keep the first occurrence and do not read the text of later duplicates, which comes closest to the old behaviour. A tag with no text still gives an empty element, since value stays "" and the encoded empty string is stored. That differs from a tag that never appeared, which stays null and is left out. Tag names are still compared with equals, so matching stays case-sensitive as before. Unknown child names are ignored as before.

The value array has to be fresh for each record. I allocate it where mt1 opens, next to the existing reset of dataElement. It is also allocated once up front, so it is never null. An mt1 end tag is only handled while mt1Found is true, and that can only follow an mt1 start.

The record count, the <data> wrapper, the de and ErrMsg handling and the return value of parseHistory stay as they are. So resolveError sees the same recordCount and keys, and callers of sendHistoryRequest, such as MSWisepadController, need no changes. The Javadoc of parseHistory currently says tags are matched strictly by position and gives the t1-then-t3 example. That becomes false, so it has to describe name-based matching and the fixed output order instead. The inline comment about expected order has to change for the same reason.

A test should feed parseHistory decrypted XML holding one de with several mt1 records. One record should be complete and in order, one should lack t2, and one should list its tags in reverse. It should check that the first record's <data> is unchanged, that the second keeps TrxType and MerchantInvoice, and that the third lists its fields in TrxDate-first order. It should also check that t6 never produces an element, that a repeated t1 keeps its first value, and that recordCount rises by one per record.

@@ -335,10 +335,11 @@
 
     /**
      * Rebuilds resultXml from the decrypted history, turning each mt1 seen after a de into one
-     * <data> record. Child tags are matched strictly by position against t1…t7. A missing or
-     * out-of-order tag therefore stops matching for the rest of that record: t1 followed by t3
-     * keeps only TrxDate, because t3 never equals the expected t2. Always returns ""; failures
-     * surface as exceptions or later through resolveError.
+     * <data> record. Child tags are matched by name against t1…t7, so a missing or out-of-order
+     * tag no longer hides the fields after it: t1 followed by t3 keeps TrxDate and TrxType. The
+     * fields of a record are always written in t1…t7 order, and only the first occurrence of a
+     * repeated tag is kept. Always returns ""; failures surface as exceptions or later through
+     * resolveError.
      */
     public String parseHistory(String xml) throws Exception
     {
@@ -361,10 +362,13 @@
         boolean mt1Found = false;
         String dataElement = "";
         int event = XmlPullParser.START_DOCUMENT;
-        int dataElementPosition = 0;
 
         this.resultXml = "";
         String[] tagsName = new String[] { "t1","t2","t3","t4","t5","t6","t7" };
+        // Output element for each entry of tagsName; t6 has none and is left out of the record.
+        String[] fieldNames = new String[] { "TrxDate","TrxAmount","TrxType","MerchantInvoice","VoucherNo",null,"ChequeNo" };
+        // Values of the current mt1, indexed like tagsName; null means the tag has not been seen.
+        String[] dataValues = new String[tagsName.length];
 
         while (!completed) {
             try {
@@ -394,36 +398,28 @@
                         // de has been seen.
                         mt1Found = true;
                         dataElement = "";
+                        dataValues = new String[tagsName.length];
                     } else if (deFound && mt1Found && !errorMessageFound) {
                         String key = parser.getName().toString();
                         String value = "";
-                        int index = dataElementPosition;
-                        // child tags are taken only in the expected order
-                        if (index < tagsName.length) {
-                            if (tagsName[index].equals(key)) {
-                                event = parser.next();
-                                if (event == XmlPullParser.TEXT) {
-                                    value = parser.getText();
-                                }
-                                // htmlEncode keeps a value like "A&B" (becoming "A&amp;B") from
-                                // breaking the XML handed to the listener; a tag with no text
-                                // gives an empty element.
-                                value = TextUtils.htmlEncode(value);
-                                if (index == 0) {
-                                    dataElement += "<TrxDate>" + value + "</TrxDate>";
-                                } else if (index == 1) {
-                                    dataElement += "<TrxAmount>" + value + "</TrxAmount>";
-                                } else if (index == 2) {
-                                    dataElement += "<TrxType>" + value + "</TrxType>";
-                                } else if (index == 3) {
-                                    dataElement += "<MerchantInvoice>" + value + "</MerchantInvoice>";
-                                } else if (index == 4) {
-                                    dataElement += "<VoucherNo>" + value + "</VoucherNo>";
-                                }  else if (index == 6) {
-                                    dataElement += "<ChequeNo>" + value + "</ChequeNo>";
-                                }
-                                dataElementPosition += 1;
+                        int index = -1;
+                        // child tags are matched by name, in whatever order they arrive
+                        for (int i = 0; i < tagsName.length; i++) {
+                            if (tagsName[i].equals(key)) {
+                                index = i;
+                                break;
                             }
+                        }
+                        // the first occurrence of a tag within a record is kept
+                        if (index >= 0 && dataValues[index] == null) {
+                            event = parser.next();
+                            if (event == XmlPullParser.TEXT) {
+                                value = parser.getText();
+                            }
+                            // htmlEncode keeps a value like "A&B" (becoming "A&amp;B") from
+                            // breaking the XML handed to the listener; a tag with no text
+                            // gives an empty element.
+                            dataValues[index] = TextUtils.htmlEncode(value);
                         }
                     }
 
@@ -433,7 +429,12 @@
                         // Each closed mt1 adds exactly one record, even when none of its tags
                         // matched, which gives an empty <data></data>.
                         recordCount += 1;
-                        dataElementPosition = 0;
+                        // Fields are written in t1…t7 order, whatever order they arrived in.
+                        for (int i = 0; i < dataValues.length; i++) {
+                            if (dataValues[i] != null && fieldNames[i] != null) {
+                                dataElement += "<" + fieldNames[i] + ">" + dataValues[i] + "</" + fieldNames[i] + ">";
+                            }
+                        }
                         resultXml = resultXml + "<data>" + dataElement + "</data>";
                     }
                 }
